When a dial folder on the connected device is in use, deletion switches away from it and tries once more. If that second attempt fails for any reason at all, the user is told that the dial is active, even when the connection dropped or the device rejected the request for something unrelated. That sends people after the wrong problem. The active-dial message should appear only when the second attempt again fails because the dial is in use. Every other failure of that attempt should reach the caller with its own error, as already happens for the first attempt.

On the device path, the first call to deleteCurrentDeviceDialFolder has its error classified by text. The error is turned into a lowercased string, and nine fragments such as "in_use", "busy" and "占用" are searched in it. If none occurs, the error is rethrown as it is. If one occurs, switchAwayFromActiveDial runs and the deletion is tried a second time.

The second attempt gets no such classification. Its catch block takes any Throwable, drops retryError and throws a UTSError with the text for dialManager.deleteActiveDialToast. The code therefore claims to know why the retry failed without having looked. By that point the switch has already succeeded, so an in-use dial is arguably a less likely cause than it was on the first attempt, yet it is the only one that can be reported.

Take a first attempt that fails with "Dial BUSY" and a retry that fails with "Bluetooth connection lost". The first text is lowercased to "dial busy", matches "busy" and leads to the switch, which is right. The retry's text contains none of the nine fragments, but today the caller still receives the active-dial message. With the change, looksLikeActiveDial returns false for the retry's error, and that same error object is rethrown. If the retry fails with "Dial BUSY" again, the result is the deleteActiveDialToast error both today and afterwards, which is the one case that message is meant for.

The right test for the retry is the one that the first attempt already uses, since both calls go to the same function with the same item.description and should fail in the same vocabulary. At present that test is a chain of includes calls stored in a local value inside the first catch block, so the second catch block cannot use it. I move it into a private function, looksLikeActiveDial, which takes the Throwable, and I keep the fragments in a list named activeDialKeywords. Copying the chain into the second catch block would also work, but the two copies could drift apart as soon as someone adds a fragment for a new firmware message.

I also considered always rethrowing retryError and giving up the fixed message. That would be simpler, but it would lose the localized text in the case where it helps, because a raw device message such as "Dial BUSY" tells the user little about what to do. Another option is to append the retry's error text to the localized message. That would still open with a wrong diagnosis whenever the cause is something else, so I prefer to choose between the two errors.

The matching itself must not change. The fragments stay the same and in the same order, the text still comes from "$error" followed by toLowerCase, and any single match is enough. One looseness therefore remains: "active" also matches a text that contains "inactive". That already affects the first attempt, and after this change it can affect the retry as well, where the worst outcome is the message that every retry failure gets today. Tightening the fragments would alter when a switch is triggered, which is a separate decision and needs knowledge of the real device messages.

Cancellation deserves a thought, because both catch blocks take Throwable. If the coroutine is cancelled while the retry is awaited, the cancellation is currently replaced by the active-dial error. With the classification in place it propagates, provided that its text contains none of the fragments, which is what the first attempt already does. An error thrown by switchAwayFromActiveDial is not touched, since that call sits outside the inner try and its failure leaves the method directly.

The caller runs invoke inside wrapUTSPromise and hands the result to confirmDeleteDialFolder, so an error from the retry arrives there as a rejection. That code already has to cope with arbitrary errors from the first attempt, so it probably needs no change, but I still want to check how it presents a message that is not localized. The header comment needs an update too, because it says that other errors propagate unchanged, which does not hold for the retry today, and it does not mention the retry at all.

A test should pin down three sequences on the device path. An in-use failure followed by an unrelated one must yield the second error itself, the same instance. Two in-use failures must yield the deleteActiveDialToast text. An unrelated first failure must be rethrown without any call to switchAwayFromActiveDial. The switch function is passed in and easy to fake, whereas deleteCurrentDeviceDialFolder is called directly, so such a test needs a way to make that call fail on demand.

@@ -1,9 +1,11 @@
 /*
  * Deletes one dial folder, either on the connected device or through the cloud, chosen by the
  * manager channel. A negative group number from parseFolderGroupNumber stops the deletion with a
- * localized error before any request is made. On the device path, failures whose text looks like
- * an in-use dial lead to switchAwayFromActiveDial, while any other error propagates unchanged. The
- * cloud path needs a stored device record and treats any nonzero response code as failure.
+ * localized error before any request is made. On the device path, a failure whose text looks like
+ * an in-use dial leads to switchAwayFromActiveDial and one retry. If the retry fails in the same
+ * way, a localized active-dial error is thrown; any other error, from either attempt, propagates
+ * unchanged. The cloud path needs a stored device record and treats any nonzero response code as
+ * failure.
  */
 package uni.UNI1AC321B
 
@@ -26,6 +28,20 @@
     private val resolveCloudDeleteErrorText: (CloudDialDeleteResult) -> String,
     private val switchAwayFromActiveDial: (category: String, groupNumber: Number) -> UTSPromise<Unit>
 ) {
+    // Any one of these fragments in an error text marks the dial as in use. Latin entries must be
+    // lowercase, because they are compared with lowercased text.
+    private val activeDialKeywords = listOf(
+        "protected",
+        "in_use",
+        "in use",
+        "active",
+        "busy",
+        "使用中",
+        "激活",
+        "占用",
+        "正在"
+    )
+
     suspend operator fun invoke() {
         val groupNumber = parseFolderGroupNumber(item)
         if (groupNumber < 0) {
@@ -37,28 +53,18 @@
                 deleteCurrentDeviceDialFolder(item.description).await()
             } catch (error: Throwable) {
                 // Errors mentioning an in-use dial get one retry after switching away from it.
-                val message = "$error".toLowerCase()
-                // Matching runs on the lowercased error text, so a message such as "Dial BUSY"
-                // matches "busy"; the Chinese keywords are compared as written.
-                val looksLikeActiveDial =
-                    message.includes("protected")
-                    || message.includes("in_use")
-                    || message.includes("in use")
-                    || message.includes("active")
-                    || message.includes("busy")
-                    || message.includes("使用中")
-                    || message.includes("激活")
-                    || message.includes("占用")
-                    || message.includes("正在")
-                if (!looksLikeActiveDial) {
+                if (!looksLikeActiveDial(error)) {
                     throw error
                 }
                 switchAwayFromActiveDial(category, groupNumber).await()
                 try {
                     deleteCurrentDeviceDialFolder(item.description).await()
                 } catch (retryError: Throwable) {
-                    // The retry's own error is discarded and replaced by a fixed active-dial
-                    // message.
+                    // Only a retry that still reports an in-use dial gets the fixed active-dial
+                    // message; any other failure keeps its own error.
+                    if (!looksLikeActiveDial(retryError)) {
+                        throw retryError
+                    }
                     throw UTSError(t("dialManager.deleteActiveDialToast"))
                 }
             }
@@ -73,4 +79,11 @@
             throw UTSError(resolveCloudDeleteErrorText(response))
         }
     }
+
+    // Matching runs on the lowercased error text, so a message such as "Dial BUSY" matches "busy";
+    // the Chinese keywords are compared as written.
+    private fun looksLikeActiveDial(error: Throwable): Boolean {
+        val message = "$error".toLowerCase()
+        return activeDialKeywords.any { message.includes(it) }
+    }
 }
